The gallery grid divider reserves and paints a gap to the right of every cell, including cells in the last column. The grid therefore always ends with a strip of divider colour along its right edge, so the cells sit off-centre and look unbalanced against the screen edge. The comment above the offset method already says only non-last columns should get a right gap. I want an opt-in setting that leaves no gap after the last column while keeping every column the same width. It must default to off so existing screens look exactly as they do today.

Today getItemOffsets gives every cell the same insets: dividerSize on the right, plus dividerSize at the bottom while showDividers is true. Title rows of type 1 are then reset to zero. The method already works out spanCount and childCount, but neither value is used. The Chinese comment above the method says only cells outside the last column should get a right gap, and the code does not do that. The painting side matches the offsets. drawHorizontalDividers fills a dividerSize-wide strip to the right of every type 0 cell. drawVerticalDividers draws the bottom strip widened by dividerSize to cover the corner, again for every cell.

The visible effect is a divider-coloured band along the right edge of the grid after the last column, and nothing matching it on the left. The decoration is built for a grid of gallery cells, so I think making that edge optional is the natural next step.

The obvious fix is to return zero on the right for the last column and leave everything else alone, but it has a side effect. GridLayoutManager, and the staggered manager too, split the width into equal spans and then take each cell's decoration insets out of its span. If only the last column lost its right inset, that column's cells would be dividerSize wider than the rest. For a gallery of thumbnails that is worse than the edge band. So the gap has to be shared out. A cell whose columns run from start up to (not including) end gets start*dividerSize/spanCount on the left and dividerSize minus end*dividerSize/spanCount on the right. Next to each other, one cell's right inset plus the next cell's left inset always add up to exactly dividerSize, because the next cell starts where this one ends. The first column gets no left inset, the last column gets no right inset, and every column loses about the same amount.

Here is a worked example with numbers. With two columns, dividerSize 12 and a 720 pixel wide grid, each span is 360. Under the present lines both cells lose 12 on the right, so each content area is 348 wide. The second cell's content ends at 708, and 708 to 720 is the trailing gap. With the new setting, the first cell gets left 0 and right 12 - 6 = 6, and the second gets left 6 and right 0. Both content areas are 354 wide. The first covers 0 to 354, the second covers 366 to 720, and the 12 pixel gap between them is unchanged.

With three columns and dividerSize 12, the insets come out as (0, 8), (4, 4) and (8, 0). Every cell loses 8, and both inner gaps are still 12.

Integer division means the split is not always perfect. With five columns and dividerSize 12, the per-cell losses come out as 10, 10, 9, 10 and 9. The gaps between neighbours are still exactly 12 in every case, because the same rounded term appears in both neighbours' insets. A one pixel difference in cell width is acceptable. Rounding that leaked into the gap itself would not be.

To know which columns a cell covers, I don't want to use position modulo spanCount. Title rows of type 1 sit in the middle of the data, and they probably span the full width, which would throw the arithmetic off after every title. The layout managers already record this for each child. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. Both managers assign these before they measure the child, so they are ready when getItemOffsets runs and also at draw time.

A negative span index means no span has been assigned yet. A layout manager that is neither grid type gives spanCount -1. In both cases the helper returns no range, and the cell falls back to the present insets rather than guessing. Grid span sizes are clamped to spanCount so a misconfigured size cannot produce a negative right inset. Both grid LayoutParams classes are nested in managers the file already imports, so no new import is needed.

The painting has to follow the offsets, or the trimmed edge would still be painted over. drawHorizontalDividers skips the right strip for a cell in the last column when the setting is on. drawVerticalDividers stops widening the bottom strip by dividerSize for those cells, because there is no right gap left to fill at the corner. Cells in other columns keep the full widening. The left inset of the next column's cell is still covered: the strip to the right of the previous cell is dividerSize wide and starts at that cell's content edge, so it reaches exactly to the next cell's content edge. The same holds for the corner part of the previous cell's bottom strip. Both draw paths need the same test, so I put it in one small helper that checks the setting and the cell's column. The comment about widening the bottom strip also has to mention the exception, or it becomes false.

A full-span staggered cell, or a grid cell spanning every column, counts as both the first and the last column. It gets zero on both sides and nothing painted to its right, which is the right result for a full-width cell. Type 1 rows still end with zero offsets because the title override runs last, and both draw loops still skip anything that is not type 0. showDividers keeps its meaning: with it off, the bottom inset stays 0, and only the horizontal split changes.

The setting is a public boolean field with a default of false, matching how showDividers and dividerSize are already exposed. This matters for existing callers. One fragment sizes its items as the portrait width minus dividerSize, halved. Another computes an item size from dividerSize multiplied by four. Both rely on today's right-gap behaviour, and with the default they get exactly the insets and strips they get now. The spanCount local that getItemOffsets already computes finally gets a use. childCount stays as it is, since removing it is not part of this change. The header comment gains a sentence describing the setting, and the comment above the offset choice is updated because it would otherwise claim the gap is always only on the right.

The main thing a test should pin down is the offsets for a two-column and a three-column GridLayoutManager with the setting on: left and right insets of (0, 6) and (6, 0) for 12, and (0, 8), (4, 4) and (8, 0) for three columns. It should also check that with the setting off every cell still gets (0, 0, dividerSize, dividerSize) or (0, 0, dividerSize, 0), depending on showDividers. A type 1 cell should still get zero offsets either way. A LinearLayoutManager with the setting on should keep the present insets, because spanCount is -1 there. On the drawing side, a mocked canvas could check that no right strip is drawn for last-column cells and that their bottom strip ends at the cell's right edge plus its right margin.

@@ -4,7 +4,9 @@
  * onDraw then fills those gaps with a ColorDrawable of the given color. Both steps read the
  * Gallery held as each view's tag: type 1 rows get no gap, and only type 0 cells are painted.
  * showDividers is public and is read on each layout and draw pass, so a change shows on the next
- * pass.
+ * pass. trimLastColumnGap works the same way: when it is true, grid cells in the last column get
+ * no right gap and no right strip, and the inner gaps are shared out between neighbouring cells
+ * so that every column keeps the same width.
  */
 package com.ralrolin.yade.ui.view.decoration;
 
@@ -26,6 +28,8 @@
 
     private Drawable divider;//分割线
     public  int dividerSize=12;
+    /*最后一列不留右间距，默认关闭以保持原有布局*/
+    public boolean trimLastColumnGap = false;
     public GalleryDividerDecoration(Context context, int color) {
         this.divider = new ColorDrawable(color);
         // The dimension resource replaces the field's initial 12, so every gap size comes from
@@ -46,6 +50,39 @@
         }
 
         return -1;
+    }
+
+    //获取格子所占的列范围 {起始列, 结束列(不含)}，无法确定时返回null
+    private int[] getColumnRange(View view, int spanCount) {
+        if (spanCount <= 0)
+            return null;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            int start = gridParams.getSpanIndex();
+            if (start < 0)
+                return null;
+            return new int[]{start, Math.min(start + gridParams.getSpanSize(), spanCount)};
+        }
+        else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (staggeredParams.isFullSpan())
+                return new int[]{0, spanCount};
+            int start = staggeredParams.getSpanIndex();
+            if (start < 0)
+                return null;
+            return new int[]{start, start + 1};
+        }
+        return null;
+    }
+
+    //是否为需要去掉右间距的最后一列格子
+    private boolean isTrimmedLastColumn(View view, RecyclerView parent) {
+        if (!trimLastColumnGap)
+            return false;
+        int spanCount = getSpanCount(parent);
+        int[] columns = getColumnRange(view, spanCount);
+        return columns != null && columns[1] >= spanCount;
     }
 
     //不是最后一列的格子都设一个右间距
@@ -59,12 +96,23 @@
         int childCount =parent.getAdapter().getItemCount();
 
 
-            // The gap sits only on the right and bottom edges, so each cell's own offset is what
-            // separates it from the next cell.
+            // By default the gap sits only on the right and bottom edges, so each cell's own offset
+            // is what separates it from the next cell. With trimLastColumnGap the dividerSize gap
+            // between two columns is split across both cells, so the first column gets no left
+            // gap, the last column gets no right gap and every column loses the same width.
+            int left = 0;
+            int right = dividerSize;
+            if (trimLastColumnGap) {
+                int[] columns = getColumnRange(view, spanCount);
+                if (columns != null) {
+                    left = columns[0] * dividerSize / spanCount;
+                    right = dividerSize - columns[1] * dividerSize / spanCount;
+                }
+            }
             if(this.showDividers)//需要分割线
-                outRect.set(0,0,dividerSize,dividerSize);
+                outRect.set(left,0,right,dividerSize);
             else//不需要分割线
-                outRect.set(0,0,dividerSize,0);
+                outRect.set(left,0,right,0);
 
         // This runs last so that a title row (type 1) overrides either choice above with zero
         // offsets.
@@ -107,8 +155,10 @@
 
             // The strip is widened by dividerSize so it also covers the corner where a right gap
             // meets a bottom gap; e.g. left 0, right 300, bottom 200, size 12 gives bounds (0,
-            // 200, 312, 212).
-            int right = view.getRight() + layoutParams.rightMargin + dividerSize;//预留中间间隔dividerSize
+            // 200, 312, 212). A last-column cell under trimLastColumnGap has no right gap, so its
+            // strip stops at the cell's right edge.
+            int corner = isTrimmedLastColumn(view, parent) ? 0 : dividerSize;
+            int right = view.getRight() + layoutParams.rightMargin + corner;//预留中间间隔dividerSize
             int top = view.getBottom() + layoutParams.bottomMargin;
             int bottom =top+dividerSize;//把中间的边距刷掉
             divider.setBounds(left, top, right, bottom);
@@ -133,6 +183,9 @@
 
             int top = view.getTop() - layoutParams.topMargin;
             int bottom = view.getBottom() + layoutParams.bottomMargin;
+            // A last-column cell under trimLastColumnGap has no right gap to fill.
+            if (isTrimmedLastColumn(view, parent))
+                continue;
             // The strip starts at the cell's right edge, is dividerSize wide and spans the cell's
             // full height, filling the right gap reserved in getItemOffsets.
             int left = view.getRight() + layoutParams.rightMargin;
